Every scroll change that reaches the callback wrapper is written to the position record, whatever caused it. Code that moves a page only for a moment, say to show a search match, therefore overwrites the reading position worth keeping. Let the embedding code suspend position recording and resume it later. Scroll callbacks must keep flowing to the client meanwhile, and recording stays on unless someone turns it off.

In onScrollChanged the wrapper does two jobs: it forwards the change to callbackClient if there is one, then hands the same four numbers and the WebView's current URL to PositionRecord. The only conditions on the second job are that a PositionRecord instance exists and that webView is not null. Neither says anything about whether the movement is worth remembering, so a temporary programmatic jump counts exactly like a reader's own scroll. The wrapper offers no means of holding the recording back.

The arguments already at hand cannot settle this. They carry positions only, not the cause of the movement, so a guess based on distance would drop genuine flings and let short jumps through. Passing a null WebView at construction does stop recording, but for the wrapper's whole life. The code that causes the jump knows it is temporary, so I want an explicit switch that it can flip: a boolean field that starts as true, a setter, and a getter so that a caller can put back whatever state it found. The constructor signature stays as it is, and a wrapper nobody touches records as it does today.

Take onScrollChanged(0, 1200, 0, 300) with a delegate, a WebView and a PositionRecord instance all present. Today the delegate receives those values and PositionRecord receives them too, along with the URL. With recording suspended, the delegate still receives 0, 1200, 0, 300, while PositionRecord is not called and getUrl() is not read. If recording is then resumed and onScrollChanged(0, 1250, 0, 1200) arrives, both receive that second change.

Changes made during the suspension are dropped, not saved up. Replaying them on resume would write the very position the caller wanted kept out, so resuming does nothing until the next scroll change. The first recorded change afterwards may have old coordinates that don't match the last recorded ones, as 1200 shows above; whether PositionRecord minds such a gap still has to be checked, though it probably cares mostly about the new position. Order matters as well: the delegate runs before the switch is read, so a delegate that suspends recording from inside its own onScrollChanged affects that same change. I think that is useful, and I keep the delegate call first. The field is a plain boolean, since scroll callbacks and the code that flips the switch probably both run on the UI thread.

The class comment and the one on onScrollChanged describe recording as unconditional apart from the null cases, so both need a word about the switch. A test should pin down that recording is on by default, that a suspended wrapper still forwards all four values to the delegate while PositionRecord gets nothing, that resuming alone records nothing, and that the next change after resuming is recorded with its own values. A null WebView must still prevent recording when the switch is on.

@@ -2,7 +2,7 @@
  * Wraps a WebViewCallbackClient and forwards each touch, scroll and over-scroll hook to it. Scroll
  * changes are also fed to the PositionRecord singleton together with the URL of the associated
  * WebView. Either constructor argument may be null: boolean hooks then report false, void hooks do
- * nothing, and position recording needs a WebView.
+ * nothing, and position recording needs a WebView. Recording can be suspended and resumed.
  */
 package com.heytap.browser.internal.wrapper;
 
@@ -15,10 +15,28 @@
 public class ObWebViewCallbackClient implements WebViewCallbackClient {
     private WebViewCallbackClient callbackClient;
     private WebView webView;
+    private boolean positionRecordingEnabled = true;
 
     public ObWebViewCallbackClient(WebViewCallbackClient webViewCallbackClient, WebView obWebView) {
         this.callbackClient = webViewCallbackClient;
         this.webView = obWebView;
+    }
+
+    /**
+     * Suspends or resumes position recording, which is on by default. While it is suspended,
+     * scroll changes still reach the delegate but leave the position record untouched. They are
+     * dropped, not replayed on resume: recording continues with the next scroll change.
+     */
+    public final void setPositionRecordingEnabled(boolean enabled) {
+        this.positionRecordingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether scroll changes are currently recorded, so that a caller can suspend recording
+     * and later restore the state it found.
+     */
+    public final boolean isPositionRecordingEnabled() {
+        return this.positionRecordingEnabled;
     }
 
     /**
@@ -53,17 +71,18 @@
     }
 
     /**
-     * The position record is updated even when no delegate is set. It uses the WebView's URL as
-     * read at the moment of each scroll change.
+     * The position record is updated even when no delegate is set, unless recording is suspended.
+     * It uses the WebView's URL as read at the moment of each scroll change. The delegate runs
+     * first, so it may suspend or resume recording for the very change it is handling.
      */
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         WebViewCallbackClient webViewCallbackClient = this.callbackClient;
         if (webViewCallbackClient != null) {
             webViewCallbackClient.onScrollChanged(l, t, oldl, oldt);
         }
-        // Skipped when no PositionRecord instance exists or no WebView was supplied, since the URL
-        // can only come from the WebView.
-        if (PositionRecord.getInstance() != null && this.webView != null) {
+        // Skipped when recording is suspended, and when no PositionRecord instance exists or no
+        // WebView was supplied, since the URL can only come from the WebView.
+        if (this.positionRecordingEnabled && PositionRecord.getInstance() != null && this.webView != null) {
             PositionRecord.getInstance().onScrollChanged(l, t, oldl, oldt, this.webView.getUrl());
         }
     }
